A download started through HttpUtil cannot be stopped. downFile hands the call to OkHttp and keeps nothing, so a caller that no longer needs the file still has to wait for the whole download or for a timeout. A screen that is closed, or an update the user has declined, leaves its download running on the shared pool. Callers also cannot ask whether a download is already in progress, so they may start the same one twice. Downloads should be able to carry a caller-chosen tag, be cancelled by that tag or all at once, and be queried by tag. Existing untagged downFile calls must behave as they do now.

Today downFile builds a bare Request from the URL and passes it to doAsync. doAsync asks getCall for a Call and enqueues it with the caller's Callback. getCall picks mOkHttpClientSSl for URLs starting with "https://" and mOkHttpClient for everything else. The Call object is never returned or stored, and the request carries nothing to identify it. Once a download is enqueued, nothing in this class can reach it again. The timeouts make this costly: each client waits up to 120 seconds for reads and writes and 30 seconds to connect, and a large file can run far longer. A caller that loses interest has no way out.

The missing piece is identification. OkHttp already keeps track of every call. Each client's Dispatcher exposes queuedCalls() and runningCalls() as snapshots, and a Request can carry a tag set on its Builder and read back with tag(). So I do not need to keep my own registry of calls. Tagging the request and then searching the two dispatchers is enough, and it cannot go stale, because the dispatcher drops calls as soon as they finish.

One alternative the code suggests is to make downFile return the Call and leave cancellation to callers. That works for a caller who keeps the reference. It does not help a screen that wants to drop "all my downloads" without keeping references. It also changes the method's return type, which I would rather not do to an existing public method. A tag fits better. The caller picks something it already has, such as a screen object or a string naming the file, and cancels by that.

So the untagged downFile stays with its exact signature and simply forwards to a new overload, downFile(url, tag, callback), with a null tag. The overload sets the tag on the Request.Builder only when it is not null. Older OkHttp 3 builds treat tag(null) as "the request is its own tag", and newer ones remove the entry, so skipping the call keeps an untagged request exactly as it is built today. Either way, an untagged download is never equal to a caller's tag. getCall and doAsync stay as they are, so the https/http split and the choice of dispatcher are unchanged.

cancel(tag) has to look on both clients. The caller does not know which client its URL went to, and each client has its own Dispatcher: one built on the shared executorService, the other a plain new Dispatcher(). For each dispatcher I walk the queued snapshot and then the running one, and cancel every call whose request tag equals the given tag. A call that moves from queued to running between the two snapshots still appears in the first one. Cancelling it there marks it cancelled, and it then fails instead of running. A null tag returns at once, because matching null would mean "every untagged call", which is not what anyone asks for. cancelAll() delegates to Dispatcher.cancelAll() on both clients. That is safe because these dispatchers belong to this class alone.

isDownloading(tag) answers the duplicate question with the same four lists. It must skip calls that are already cancelled. A cancelled call can stay in runningCalls until its callback returns, and reporting it as still downloading right after cancel(tag) would be wrong. Calls whose callback is running count as downloading. For a file download the body is read inside onResponse, and the dispatcher keeps the call in runningCalls until that callback returns, so "still reading the body" is reported as downloading. A null tag gives false.

Callers will notice one behaviour change, and it needs documenting. A cancelled call that has not reached onResponse ends in Callback.onFailure with an IOException. A call that is already inside onResponse has its body stream fail with an IOException while the caller is reading it, and onFailure is not called. Downloads enqueued after cancel returns are not touched, because the snapshots are taken at call time. Both cases belong in the Javadoc so callers handle them.

The change needs java.util.List for the two small static helpers that scan a snapshot, one to cancel matches and one to test for a live match. Dispatcher and Call are already imported. The comment on the original downFile about the callback thread stays true and is repeated on the overload. No protocol, timeout or executor setting changes.

Take an https URL started with downFile(url, "update", cb). Today the request has no tag, the call sits in the SSL client's dispatcher, and the only outcomes are cb.onResponse after the server answers or cb.onFailure after a timeout or another I/O error. With the new lines, isDownloading("update") is true while the call is queued or running. A later cancel("update") finds it in mOkHttpClientSSl's dispatcher and cancels it, cb.onFailure receives an IOException, and isDownloading("update") returns false straight away even if the call has not yet left runningCalls. An http URL started with the old two-argument downFile goes to mOkHttpClient exactly as before, untagged. cancel("update") leaves it alone, and only cancelAll() stops it.

A test should pin down several things. A tagged call is cancelled on whichever client it landed on, and the callback sees onFailure. Untagged calls and calls with a different tag survive cancel(tag). cancel(null) and isDownloading(null) do nothing and return false. isDownloading turns false right after cancel, before the call has finished unwinding. cancelAll() stops queued calls on both dispatchers.

@@ -1,6 +1,7 @@
 package com.sytatro.movie.commonsdk.utils;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -27,8 +28,19 @@
      * The callback runs on an OkHttp worker thread, not the main thread.
      */
     public void downFile(String url, Callback callback){
-        Request request=new Request.Builder().url(url).build();
-        doAsync(request,callback);
+        downFile(url,null,callback);
+    }
+    /**
+     * Like downFile(url, callback), but marks the download with tag so that it can be stopped
+     * later with cancel(tag) or checked with isDownloading(tag). A null tag leaves it unmarked.
+     * The callback runs on an OkHttp worker thread, not the main thread.
+     */
+    public void downFile(String url, Object tag, Callback callback){
+        Request.Builder builder=new Request.Builder().url(url);
+        if(tag!=null){
+            builder.tag(tag);
+        }
+        doAsync(builder.build(),callback);
     }
     private void doAsync(Request request, Callback callback){
         Call call=getCall(request);
@@ -41,6 +53,55 @@
         }else {
             return mOkHttpClient.newCall(request);
         }
+    }
+    /**
+     * Cancels every queued or running download started with the given tag, on both the http
+     * and the https client. A cancelled call that has not reached onResponse reports an
+     * IOException to Callback.onFailure; inside onResponse, reading the body fails with an
+     * IOException. Downloads enqueued after this returns are not affected.
+     */
+    public void cancel(Object tag){
+        if(tag==null){
+            return;
+        }
+        cancelTagged(mOkHttpClientSSl.dispatcher().queuedCalls(),tag);
+        cancelTagged(mOkHttpClientSSl.dispatcher().runningCalls(),tag);
+        cancelTagged(mOkHttpClient.dispatcher().queuedCalls(),tag);
+        cancelTagged(mOkHttpClient.dispatcher().runningCalls(),tag);
+    }
+    /**
+     * Cancels every queued or running download on both clients, tagged or not.
+     */
+    public void cancelAll(){
+        mOkHttpClientSSl.dispatcher().cancelAll();
+        mOkHttpClient.dispatcher().cancelAll();
+    }
+    /**
+     * Whether a download started with the given tag is still queued or running and not cancelled.
+     */
+    public boolean isDownloading(Object tag){
+        if(tag==null){
+            return false;
+        }
+        return hasTagged(mOkHttpClientSSl.dispatcher().queuedCalls(),tag)
+                || hasTagged(mOkHttpClientSSl.dispatcher().runningCalls(),tag)
+                || hasTagged(mOkHttpClient.dispatcher().queuedCalls(),tag)
+                || hasTagged(mOkHttpClient.dispatcher().runningCalls(),tag);
+    }
+    private static void cancelTagged(List<Call> calls, Object tag){
+        for(Call call:calls){
+            if(tag.equals(call.request().tag())){
+                call.cancel();
+            }
+        }
+    }
+    private static boolean hasTagged(List<Call> calls, Object tag){
+        for(Call call:calls){
+            if(!call.isCanceled()&&tag.equals(call.request().tag())){
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * Double-checked locking; volatile makes the fully built instance visible to other threads.
